Request listeners on this builder can only ever be added: once one is registered there is no way to take it back off or to swap the whole set for a different listener. Callers reusing or cloning a configured builder need to drop or replace listeners without rebuilding the request from scratch.

Today the only listener entry point is the override of B. It lazily creates the list H on first use and appends to it. A null listener is ignored, so H stays null until a real listener arrives. Nothing ever takes an entry out of H, and there is no way to reset it. A builder that has picked up a listener, for example one inherited through clone, keeps notifying it for every request it starts. The only way out is to build a fresh builder and reapply every option.

I want two small public methods next to the existing listener handling. removeListener drops one registered listener. replaceListeners clears the set and then registers the given listener through B. Routing replaceListeners through B keeps its null handling and lazy creation in one place, so a null argument simply leaves H null, which means no listeners at all. I keep both methods returning AppRequestBuilder<TranscodeType>, like applyOptionsNow, so they chain without casts. B and its behaviour stay exactly as they are, because existing callers rely on the append semantics and on H staying null after B(null).

For removal I do not mutate H in place. clone here goes straight to super.clone(), and whether that copies H or shares the list probably still has to be checked. If it is shared, removing from it would quietly change a sibling builder. So removal builds a new ArrayList from H, removes the listener from that copy, and sets H back to null when the copy ends up empty. That keeps "no listeners" represented the same way B represents it. Null or unknown listeners are a no-op.

Examples: after B(first) and B(second), H is [first, second]. Today nothing can shrink it. With the new code, removeListener(first) leaves [second], and a further removeListener(second) leaves H null. replaceListeners(third) on that same builder gives [third], and replaceListeners(null) gives null. Tests should pin the empty-to-null rule, ignoring of unknown listeners, and that a clone's list is unaffected by removal on the other builder.

@@ -39,6 +39,16 @@
         return (AppRequestBuilder<TranscodeType>) super.H(integer);
     }
 
+    /**
+     * Drops all listeners registered so far and registers the given one instead. Passing null
+     * leaves the builder without any listener.
+     */
+    public AppRequestBuilder<TranscodeType> replaceListeners(c.c.a.q.d requestListener) {
+        H = null;
+        B(requestListener);
+        return this;
+    }
+
     public AppRequestBuilder(c.c.a.c_2 glide, c.c.a.i_2 requestManager, Class<TranscodeType> transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
     }
@@ -50,6 +60,21 @@
                 H = new ArrayList<>();
             }
             H.add(requestListener);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a listener previously registered through B. Null or unknown listeners are ignored;
+     * the list is copied first so a clone sharing it is not affected.
+     */
+    public AppRequestBuilder<TranscodeType> removeListener(c.c.a.q.d requestListener) {
+        if (requestListener != null && H != null && H.contains(requestListener)) {
+            H = new ArrayList<>(H);
+            H.remove(requestListener);
+            if (H.isEmpty()) {
+                H = null;
+            }
         }
         return this;
     }
